When the channel config fails to load during startup, the splash shows its error layout and stays there until the user taps it. A brief network drop at launch therefore leaves the app stuck, even though the same load might succeed seconds later.

While the error layout is up, the splash should try the load again by itself, a few times with growing pauses, and move on as soon as one works. It should do this quietly, without the loading dialog, and not start attempts in the background. Tapping must still retry at once, and should allow a fresh round of automatic attempts.

The observer on the channel config's loadState has three outcomes once it has a value to judge. A value of 1 goes on to realToActivity, a value of 2 does the same if presenter.hasChannelConfig() is true, and everything else makes ff_error_layout visible. That last branch does nothing more. From there, the only way forward in these lines is the click listener on ll_error_layout, which shows the loading dialog and calls MenuConfigHelper.getInstance().init() again.

That makes a short failure at launch expensive for the user. The load is probably a network request, and a phone coming out of a lift or switching between networks can easily miss it once and manage it a few seconds later. Today the splash does not take that second chance unless somebody notices the message and taps it. The comment above the listener explains that the observer is still attached after a failure, because isPreGotoMain stays true. So another call to init() is enough to have the outcome judged again, and I don't need a second observer or a second jump path.

The simplest idea is to call init() straight from the failing branch. I reject it because a load that fails immediately, say in airplane mode, would turn into a tight loop. I want a pause between attempts and a hard limit on their number. Three attempts with waits of 3, 6 and 9 seconds seem sensible: the first comes soon enough to help with a brief drop, and a device that is really offline stops trying after a short while. The wait is simply the base delay times the attempt number, so one constant and one counter describe it.

Reacting to connectivity changes would be the other natural choice. It needs a callback registration and a permission I would have to check, and it misses the case where the network is fine but the server answered badly. A delayed Runnable posted on ff_error_layout covers both cases using only View methods, so I prefer that.

Take a loadState of 2 with no channel config. Under the present lines the error layout becomes visible, and at 3 seconds, 30 seconds or 5 minutes the screen is the same unless it is tapped. Under the new lines the layout becomes visible too, and scheduleAutoRetry posts the task with a delay of 3000 ms because autoRetryCount is 0. If that load ends in 1, realToActivity runs without any tap. If it ends in 2 with no config again, the count is 1 and the next delay is 6000 ms, then 9000 ms. With the count at 3, nothing further is posted and the layout waits for a tap as it does now.

The counter has to move when the task runs, not when it is posted. A wait that is interrupted and begun again should not use up an attempt that never took place. autoRetry therefore clears the pending flag and increments the count before it calls init(). That order also holds up if init() were to publish a result synchronously, since the observer would already see the updated count and could book the next wait correctly.

An automatic attempt does not show the loading dialog. A dialog popping up by itself several times over the error message would be distracting, and it could block the very tap that the layout invites. The error layout just remains in place while the attempt is in flight. The observer still calls hideDialogLoading() for every result it handles, which I expect to be harmless when no dialog is open, though that helper lives in the base class.

A tap needs to win over a waiting attempt. The listener now cancels the pending task first, so the manual load is not followed moments later by a leftover automatic one, and it resets the count to 0. Someone who taps is evidently still there and wants the app to open, so a new round of three is fair if the manual load fails as well. If an automatic load is already in flight at the time of the tap, two loads overlap. I accept that, because each result passes through the same observer and the waiting task is replaced, not stacked.

That replacement is why the observer cancels before it branches. Any result settles the question the waiting task was meant to ask. On success, nothing may fire after the splash has begun to leave. On failure, the new wait starts from a clean state, so two failing results in a row still leave just one task posted.

Being in the background is the remaining case. There is no point starting loads for a splash nobody can see, and a task posted on a view should not outlive the screen. onStop removes the callback but leaves isAutoRetryPending set, and onStart books the wait again when the flag is set. The full wait starts over on return, which is simpler than tracking the time left. I don't need to touch onDestroy, because a wait is booked only from the observer or from onStart, so a stop comes before the destroy. The flag check also keeps both methods away from ff_error_layout unless a wait was really booked.

Two comments become incomplete and have to follow: the file header, which mentions only that the error layout retries the load, and the one in the observer, which says a tap does so. Nothing public changes. The new fields and helpers are private, and the two lifecycle overrides call their super methods first.

A test should drive loadState with a controlled main looper. It should pin that a failing value leads to one init() call after 3 seconds, that repeated failures give calls after 3, 6 and 9 seconds and then none, and that a value of 1 during a wait leaves no later call. It should also check that a tap mid-wait loads once immediately and restores the count, and that stopping during a wait suppresses the call until the activity has been started again for the full delay.

@@ -4,8 +4,8 @@
  * The end of the countdown, a tap on the timer area, or init() itself each lead to gotoActivity(),
  * which waits on MenuConfigHelper's loadState before opening the guide or main screen. Meanwhile a
  * launch image or muted video from SplashVM may be shown, and tapping it arms an H5 URL that is
- * handed to the main screen. isPreGotoMain makes the jump start only once, and the error layout
- * retries the channel config load.
+ * handed to the main screen. isPreGotoMain makes the jump start only once. The error layout
+ * retries the channel config load on a tap, and a few times by itself while the screen is visible.
  */
 package com.mitebex.mobile.xmsport.ui.splash;
 
@@ -96,6 +96,25 @@
     private boolean isPreGotoMain = false;//是否预加载完毕准备跳转到主页面了。
 
     /**
+     * Automatic loads allowed after a failure before only a tap on the error layout retries.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic load; later waits are multiples of it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic loads already started since the first failure or the last tap.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while an automatic load is waiting; it stays true across onStop so that onStart can
+     * book the wait again.
+     */
+    private boolean isAutoRetryPending = false;
+    private final Runnable autoRetryTask = this::autoRetry;
+
+    /**
      * Content view layout
      */
     @Override
@@ -156,6 +175,9 @@
         // registered by gotoActivity is still attached, because isPreGotoMain stays true, so it
         // hides this loading dialog and decides the next step.
         ll_error_layout.setOnClickListener((view) -> {
+            // A tap replaces a waiting automatic load and allows a fresh round of them.
+            cancelAutoRetry();
+            autoRetryCount = 0;
             showDialogLoading(getResources().getString(R.string.e));
             MenuConfigHelper.getInstance().init();
         });
@@ -283,6 +305,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait interrupted by onStop starts over in full.
+        if (isAutoRetryPending) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No automatic load starts in the background; the pending flag is kept for onStart.
+        if (isAutoRetryPending) {
+            ff_error_layout.removeCallbacks(autoRetryTask);
+        }
     }
 
     @Override
@@ -473,6 +513,33 @@
         return false;
     }
 
+    /**
+     * Books the next automatic load of the channel config while attempts are left. The wait grows
+     * with each attempt: 3, 6 and 9 seconds.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        isAutoRetryPending = true;
+        ff_error_layout.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1));
+    }
+
+    private void cancelAutoRetry() {
+        isAutoRetryPending = false;
+        ff_error_layout.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Loads the channel config again without a loading dialog; the loadState observer handles the
+     * result.
+     */
+    private void autoRetry() {
+        isAutoRetryPending = false;
+        autoRetryCount++;
+        MenuConfigHelper.getInstance().init();
+    }
+
     private void gotoActivity() {
 
         if (isPreGotoMain) return;
@@ -487,15 +554,18 @@
             }
 
             hideDialogLoading();
+            // This result makes any waiting automatic load obsolete.
+            cancelAutoRetry();
             // A value of 1 proceeds, and 2 proceeds only when SplashVM has channel config; any
-            // other value shows the error layout, whose tap retries the load. Example: loadState 2
-            // with no channel config shows the error layout.
+            // other value shows the error layout, where a tap or a booked automatic attempt
+            // retries the load. Example: loadState 2 with no channel config shows the error layout.
             if (loadstate == 1) {
                 realToActivity();
             } else if (loadstate == 2 && presenter.hasChannelConfig()) {
                 realToActivity();
             } else {
                 ff_error_layout.setVisibility(View.VISIBLE);
+                scheduleAutoRetry();
             }
         });
     }
